The about and help entries of the toolbar menu each repeat the same dozen lines to fill, wire and show the shared popup. Only the layout and its close view differ. Any fix to popup behaviour has to be made twice and the copies can drift apart. The popup-building steps should live in one place, and both entries should keep behaving exactly as they do today.

Today onOptionsItemSelected builds the popup inline in two switch cases. Both cases follow the same steps. They call myDialog.setContentView with a layout, find a TextView on the dialog, set its text to "X", attach a listener that only calls myDialog.dismiss(), clear the window background with a transparent ColorDrawable under Objects.requireNonNull, then call show(). The only differences are the layout (activity_popup or activity_help) and the close view id (txtclose or txtclose3). The second case even carries a comment saying it repeats the first.

I want one private method in the activity that takes the layout resource and the close view id and performs those steps. Each case then shrinks to a single call followed by its break. I am choosing two int parameters over a lookup table or a map keyed by menu id. With only two entries, a table would hide the pairing, while a call that names both resources keeps each case readable next to its menu id. The method stays private, so no public name changes, and the onClick handlers that layouts name are untouched.

Behaviour must stay identical. Choosing about still shows activity_popup with txtclose labelled "X". Choosing help still shows activity_help with txtclose3 labelled "X". Opening help and then about still replaces the content, so only the about layout shows. If a layout lacked its close view, findViewById would return null and setText would still throw, as it does now. The home check and the return of super.onOptionsItemSelected stay as they are, below the switch. The comments now in the about case describe the shared steps, so they move into the method, and the "same steps as the about case" remark goes away because it no longer has anything to point at.

A test should select each menu item and check three things: the dialog is showing, the expected close view is present with text "X", and a click on it dismisses the dialog. Switching from one item to the other should leave only the second layout in the dialog.

@@ -317,6 +317,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the shared dialog with one popup layout, wires its close view and shows it. Each
+     * layout has its own close view, so the caller passes both ids.
+     */
+    private void showPopup(int layoutId, int closeId) {
+        // setContentView swaps out whatever layout the previous choice left. For example,
+        // opening help and then about shows only the about layout, never both.
+        myDialog.setContentView(layoutId);
+        // The lookup runs on the dialog, not on the activity, because the close view exists only
+        // inside the popup layout that was just set.
+        TextView close = myDialog.findViewById(closeId);
+        // The close label is set in code each time the dialog is built, so the layout's own text
+        // for this view is replaced.
+        close.setText("X");
+        // The listener only dismisses, so the same Dialog object stays ready for the next menu
+        // choice.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        // requireNonNull throws at once if the dialog has no window. The transparent background
+        // removes the default frame, so only the layout's own drawing shows around the content.
+        Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // toolbar_layout supplies the about and help items that the switch below handles.
@@ -334,43 +362,10 @@
         switch (item.getItemId()) {
 
             case R.id.about:
-                // setContentView swaps out whatever layout the previous choice left. For example,
-                // opening help and then about shows only the about layout, never both.
-                myDialog.setContentView(R.layout.activity_popup);
-                // The lookup runs on the dialog, not on the activity, because txtclose exists only
-                // inside the popup layout that was just set.
-                TextView tv = myDialog.findViewById(R.id.txtclose);
-                // The close label is set in code each time the dialog is built, so the layout's
-                // own text for this view is replaced.
-                tv.setText("X");
-                // The listener only dismisses, so the same Dialog object stays ready for the next
-                // menu choice.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                // requireNonNull throws at once if the dialog has no window. The transparent
-                // background removes the default frame, so only the layout's own drawing shows
-                // around the content.
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showPopup(R.layout.activity_popup, R.id.txtclose);
                 break;
             case R.id.help:
-                // Same steps as the about case, but with activity_help and the close view
-                // txtclose3, since each layout has its own close view.
-                myDialog.setContentView(R.layout.activity_help);
-                TextView tv3 = myDialog.findViewById(R.id.txtclose3);
-                tv3.setText("X");
-                tv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myDialog.dismiss();
-                    }
-                });
-                Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                myDialog.show();
+                showPopup(R.layout.activity_help, R.id.txtclose3);
                 break;
         }
 
